The lost-location history for a tag can only be shortened by reading every record for the mac and deleting rows one timestamp at a time. That means a full read plus a separate open and close for each deleted row. We need a way to keep only the newest N records for a mac in a single step, and a cheap way to ask how many records a mac has, so the history can be capped.

The class offers two ways to delete. `deleteByMac` wipes everything for a tag. `deleteByMacAndTime` runs an `execSQL` delete on one exact `timeTick`. There is no delete by position in the history. The service reads `findByMac` and then calls `deleteByMacAndTime` on the last (oldest) entry and on the first, which is probably how it caps the history today. Every capping pass therefore builds a full `LostRecord` list from the cursor just to learn how many rows exist and which timestamp is oldest. Then it opens and closes the connection again for each row it drops. There is also a subtle problem. `deleteByMacAndTime` removes every row sharing that `timeTick`, so two records saved in the same millisecond vanish together, and the caller ends up with fewer than it meant to keep.

I want a trim operation that keeps the newest `keep` rows for a mac and deletes the rest in one statement. Looping over `findByMac` inside the class would only move the same cost here. Instead I write the condition as a single `db.delete` on `dbt_losts`: the row must match the mac and its `uid` must not be among the newest `keep` uids for that mac. The newest ones come from a subquery ordered by `timeTick desc, uid desc` with a limit. Adding `uid` as the tiebreaker means ties on `timeTick` are settled deterministically, so exactly `keep` rows survive. The limit is an `int` I format with `%d` under `Locale.US`, the same way the other SQL strings build in the table name. Only the mac travels as a bound argument, passed twice, once for the outer filter and once for the subquery. The method returns the count from `db.delete`, and the error handling copies `deleteByMac` exactly: swallow the exception, return 0, close the database in `finally`.

For the count, I add a small query: `select count(*)` with the same `mac = ?` filter. It uses the cursor-close and `closeDatabase` pattern of `findByMac` and returns 0 when there are no rows or when the query fails. A caller can then check the size without materialising records.

Edge cases follow. A negative `keep` is clamped to 0. `limit 0` makes the subquery empty, so every row of the mac is deleted, which matches `deleteByMac`. A `keep` at or above the row count deletes nothing and returns 0. Other macs are never touched because both the outer condition and the subquery filter on mac. Nothing existing changes: `findByMac`, `findLatestByMac`, the two delete methods and `insert` keep their behaviour. The table layout and `createTable` are untouched, so saved databases are unaffected.

As an example, take a mac with records at 1000, 2000 and 3000. `trimByMac(mac, 2)` deletes the 1000 row and returns 1. Afterwards `findLatestByMac` still gives 3000 and `countByMac` gives 2. With two records at 3000 and one at 1000, trimming to 1 keeps only the 3000 row with the higher uid and returns 2. Trimming the same data through `deleteByMacAndTime(mac, 3000)` today would remove both 3000 rows at once. A test should pin all three cases and confirm that a second mac's rows survive the trim.

@@ -60,6 +60,35 @@
 		return;
 	}
 
+	/**
+	 * Keeps only the newest keep records of the mac (by timeTick, then uid) and deletes the rest.
+	 * Returns the number of rows deleted, or 0 if the delete throws.
+	 */
+	public static int trimByMac(String mac, int keep)
+	{
+		if (keep < 0)
+		{
+			keep = 0;
+		}
+		String where = String.format(Locale.US, "mac = ? and uid not in (select uid from %s where mac = ? order by timeTick desc, uid desc limit %d)", "dbt_losts", keep);
+
+		int result = 0;
+		SQLiteDatabase db = DatabaseHelper.openDatabase();
+		try
+		{
+			result = db.delete("dbt_losts", where, new String[] { mac, mac });
+		}
+		catch (Exception localException)
+		{
+		}
+		finally
+		{
+			DatabaseHelper.closeDatabase();
+		}
+
+		return result;
+	}
+
 	public static ArrayList findAll()
 	{
 		ArrayList records = new ArrayList();
@@ -136,6 +165,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of records stored for the mac, or 0 if the query throws.
+	 */
+	public static int countByMac(String mac)
+	{
+		int result = 0;
+		String sql = String.format(Locale.US, " select count(*) from %s where mac = ?", "dbt_losts");
+
+		SQLiteDatabase db = DatabaseHelper.openDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(sql, new String[] { mac });
+			if (cursor.moveToFirst())
+			{
+				result = cursor.getInt(0);
+			}
+		}
+		catch (Exception localException)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			DatabaseHelper.closeDatabase();
+		}
+
+		return result;
+	}
+
 	public static void insert(LostRecord record)
 	{
 		ContentValues values = new ContentValues();
